When a component is charged out again although its previous charge-out was never charged in, the history keeps two open entries. The next charge-in then stamps both with its own date and user, so the history shows two people holding the component at once. A new charge-out should end whatever is still open for that component, at its own date and under the user making it.

logChargeOut only inserts a row into Ts_ChargeOutHist. It never looks at whether the component already has a row without a ChargeInDt. logChargeIn, for its part, updates every row of the component where ChargeInDt is null. If a charge-in is skipped for any reason, the earlier row stays open next to the new one, and the next charge-in cannot tell them apart. The wrong data comes from the charge-in, but its cause lies in the charge-out.

Take component 7, charged out by user 1 to user 2 on 1 March and then, with no charge-in between, by user 3 to user 4 on 5 March. User 4 charges it in on 9 March. Under the present statements both rows get 9 March and user 4's name, so user 2 seems to have held the component until 9 March. With the new behaviour the first row is closed on 5 March under user 3's name at the moment of the second charge-out, and the charge-in on 9 March finds only the second row. In the ordinary sequence, where the charge-in has already been logged, the closing update matches nothing and the inserted row has the same values as today.

I considered narrowing logChargeIn to the newest open row instead. That would keep the later entry right but leave the older one open for good, and the history would still never say when the first charge-out ended. Ending it at the next charge-out gives a contiguous history, and the date and user are already parameters of logChargeOut. Both procedures then need the same update, so I move that statement into one private helper that takes the user's name, and both call it. logChargeIn keeps its signature and its effect, including that it closes all open rows of the component.

Order matters inside logChargeOut. The closing has to come before the insert, otherwise the new row would match the null condition and be closed at once. I also read both user names before writing anything, so a failing name lookup leaves the old row untouched. The update and the insert are now two writes. They probably run in the caller's transaction, but that still has to be checked. An unknown user id gives whatever userName returns for it, as before. Rows that have already piled up as open are all closed by the component's next charge-out, with that charge-out's date, which is the best information available at that point.

A caller will notice one difference: logging a charge-out can now change earlier rows of the same component. A test should pin down the component 7 sequence with its dates and names, check that an open row of another component is not touched, check that the id returned is that of the new row and that this row is still open, and confirm that a normal charge-out, charge-in, charge-out sequence leaves the first row's charge-in values alone.

@@ -6,7 +6,8 @@
 /**
  * Procedure bodies of the charge-out area (ChargeOutDB2DAO): the charge-out of a component (TS_ChargeOut,
  * generic component definition -20) and the history of its charge-outs and charge-ins (Ts_ChargeOutHist,
- * definition -25), which keeps the names of the users as they were then.
+ * definition -25), which keeps the names of the users as they were then. A history entry is open while it has no
+ * charge-in date; a component has one charge-out at a time, so a new charge-out ends the entries still open.
  */
 public class ChargeOutProcedures {
 
@@ -20,10 +21,18 @@
         id[0] = found == null ? 0 : ((Number) found).longValue();
     }
 
-    /** Ts_ChargeOutHist_LogChargeOut(componentId, userId, date, toUserId, OUT id): a history entry for a charge-out. */
+    /**
+     * Ts_ChargeOutHist_LogChargeOut(componentId, userId, date, toUserId, OUT id): a history entry for a charge-out.
+     * An earlier charge-out of the component that was never charged in ends here: its entry is closed with the date
+     * and the user of the new charge-out, so that a later charge-in only meets the new entry.
+     */
     public static void logChargeOut(long componentId, long userId, Timestamp date, long toUserId, long[] id) throws SQLException {
+        String byUserName = userName(userId);
+        String toUserName = userName(toUserId);
+        // before the insert: the new entry has to stay open
+        closeOpenEntries(componentId, byUserName, date);
         id[0] = Procedures.insert("INSERT INTO Ts_ChargeOutHist (FlPlnCmpntID, ChargedOutByUsrNm, ChargedOutToUsrNm, ChargeOutDt)"
-            + " VALUES (?, ?, ?, ?)", componentId, userName(userId), userName(toUserId), date);
+            + " VALUES (?, ?, ?, ?)", componentId, byUserName, toUserName, date);
     }
 
     /**
@@ -32,8 +41,13 @@
      * on a put-away the one it was charged out to).
      */
     public static void logChargeIn(long componentId, long userId, Timestamp date, long toUserId) throws SQLException {
+        closeOpenEntries(componentId, userName(userId), date);
+    }
+
+    /** Closes the history entries of the component that have no charge-in yet, with the given date and user name. */
+    private static void closeOpenEntries(long componentId, String byUserName, Timestamp date) throws SQLException {
         Procedures.update("UPDATE Ts_ChargeOutHist SET ChargeInDt = ?, ChargedInByUsrNm = ?"
-            + " WHERE FlPlnCmpntID = ? AND ChargeInDt IS NULL", date, userName(userId), componentId);
+            + " WHERE FlPlnCmpntID = ? AND ChargeInDt IS NULL", date, byUserName, componentId);
     }
 
     /**
